The run history list shows every distance in kilometres and every pace per kilometre, with no other choice. Runners who think in miles have to convert each row in their head, and the pace column is the worst for this. The list should be able to show distance and pace in miles, with the 英里 unit in place of 公里. The unit should be choosable when the list is created and changeable later without rebuilding the list. Kilometres must stay the default, so the existing history screen looks exactly as it does today.

Today getView builds a fresh DecimalFormat with the pattern "0.00" for each row. It divides the run's stored distance by 1000.0F and formats the result. That gives a kilometre string such as "5.23" for 5234 metres. The string then does two jobs. It is shown with the literal suffix "公里", and it is handed to getRunSpeed as the distance for the pace. Kilometres are therefore baked in twice: once in the divisor and once in the unit text. Pace follows along silently, because it is whatever unit the distance string happens to be in.

That second point shapes the whole approach. getRunSpeed does not know about metres at all. It parses the formatted distance back into a float, replacing a comma with a dot for locales that use one. Then it divides the elapsed seconds by that number. If the distance string is in miles, the pace comes out in seconds per mile with no change to the arithmetic. The shown distance and the pace also stay consistent with each other: both rest on the same two-decimal value the user sees. So the right place to switch units is the distance formatting step, before getRunSpeed is called, and not inside getRunSpeed.

I plan to move the distance formatting out of getView into a small private helper, formatDistance. It picks metres per unit from a new useMiles flag: 1000.0F for kilometres, and the international mile of 1609.344F for miles. It then formats with the same "0.00" pattern and the same default-locale DecimalFormat as before. A second helper, getDistanceUnit, returns "公里" or "英里". getView appends its result instead of the hard-coded "公里". The comment that explained the "0.00" pattern moves with the formatter and gains a mile example. The comment above the setText call, which said the text appends the kilometre unit, now needs to say the unit follows the setting, or it would be false.

The two unit sizes become named constants next to the fields, METERS_PER_KILOMETRE and METERS_PER_MILE. That keeps a bare 1609.344 out of the formatting code. It also makes clear that the kilometre path still divides by exactly 1000.0F, as it did inline.

For choosing the unit I add a three-argument constructor that takes the boolean. The existing two-argument constructor delegates to it with false. The history screen builds the adapter with just a context and the run list, so that call keeps compiling and keeps showing kilometres. Its rows are unchanged character for character.

A unit preference is the kind of thing a user flips in settings while the list is on screen. So I also add setUseMiles, which stores the flag and calls notifyDataSetChanged, and isUseMiles to read it back. BaseAdapter already provides notifyDataSetChanged, and the caller avoids recreating the adapter or resetting the list's scroll position. The setter returns early when the value does not change, so a redundant call does not force a redraw.

I considered an enum of units instead of a boolean. There are only two units anyone would ask for here, and the rest of the class is written with plain fields and ints. A boolean fits the file's style and is trivial for callers to pass from a stored preference. I also considered converting the already formatted kilometre string into miles. That would round twice and could make the shown miles disagree with the pace computed from them. Dividing the raw metres once by the chosen unit avoids that.

Here is a concrete case under the present lines. A run of 5000 metres taking 1800 seconds formats as "5.00". It is shown as "5.00公里", and getRunSpeed computes 1800 / 5.0 = 360 seconds, so minute 6 and second 0, giving 6'0''. With the new lines and the default flag, the same run goes through formatDistance with 1000.0F. It still gives "5.00", "5.00公里" and 6'0''.

With the flag set to miles, 5000 / 1609.344 is about 3.1069, which formats as "3.11" and is shown as "3.11英里". getRunSpeed parses 3.11 and computes 1800 / 3.11, about 578.8, truncated by the int cast to 578. That is minute 9 and second 38, so the pace reads 9'38''. A second example is the 5234 metres from the existing comment. In kilometres it stays "5.23". In miles, 5234 / 1609.344 is about 3.2522, which gives "3.25".

The zero-distance guard in getRunSpeed keeps working in both units. It tests the parsed value with km > 0 and falls back to a pace of 0, so a run whose distance formats as "0.00" shows 0'0'' either way. Because a mile is longer than a kilometre, a very short run reaches "0.00" slightly sooner in miles. That is the same behaviour the code already has for tiny kilometre distances, just at a different threshold. The guard still prevents a division by zero.

The local variable in getRunSpeed is still called km, and its javadoc and example comment talk about kilometres only. I update the Chinese javadoc to say per kilometre or per mile, and the example comment to say per unit rather than per km. I leave the variable name alone: it is local and renaming it adds noise without changing behaviour. The class header comment also says the distance is in kilometres, the pace is per kilometre, and the pace uses the two-decimal kilometre value. I rewrite those sentences so they describe both units.

Nothing else in getView moves. The ViewHolder recycling, the date formatting with 上午 and 下午, and the hh:mm:ss elapsed time do not depend on the distance unit. The one DecimalFormat that was created in getView is now created inside formatDistance, once per row as before. The elapsed-time formatter in getRunConsuming is untouched. getItem, getCount and getItemId are untouched.

A test should pin down four things. First, an adapter built with the two-argument constructor produces "5.00公里" and 6'0'' for 5000 metres and 1800 seconds, exactly as today. Second, the same run with miles enabled produces "3.11英里" and 9'38''. Third, calling setUseMiles with a different value triggers a data-set-changed notification, and calling it with the current value does not. Fourth, a zero-distance run gives a 0'0'' pace in both units.

@@ -1,10 +1,11 @@
 /*
  * Supplies Run records to an AdapterView such as a ListView, turning each run into four strings.
- * These are the distance in kilometres, the finish day with a morning/afternoon marker, the
- * elapsed time as hh:mm:ss, and the pace in minutes and seconds per kilometre. getView reuses
- * convertView together with the ViewHolder stored in its tag, so each recycled row is inflated and
- * looked up only once. The pace is worked out from the already formatted distance string, so it
- * uses the two-decimal kilometre value.
+ * These are the distance in kilometres (or in miles when the adapter is switched to miles), the
+ * finish day with a morning/afternoon marker, the elapsed time as hh:mm:ss, and the pace in
+ * minutes and seconds per kilometre or per mile. getView reuses convertView together with the
+ * ViewHolder stored in its tag, so each recycled row is inflated and looked up only once. The pace
+ * is worked out from the already formatted distance string, so it uses the two-decimal value in
+ * the chosen unit.
  */
 package com.caltenex.band.my.ui.adapter;
 
@@ -29,12 +30,28 @@
 
 public class RunHistoryAdapter extends BaseAdapter {
 
+    /** Metres in one kilometre, used for the default distance unit. */
+    private static final float METERS_PER_KILOMETRE = 1000.0F;
+    /** Metres in one international mile. */
+    private static final float METERS_PER_MILE = 1609.344F;
+
     private LayoutInflater mInflater;
     private List<Run> runList;
+    // False keeps the kilometre display; true shows distance and pace per mile.
+    private boolean useMiles;
 
     public RunHistoryAdapter(Context context, List<Run> runList) {
+        this(context, runList, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen distance unit. Passing false gives the same kilometre
+     * rows as the two-argument constructor; passing true shows miles and pace per mile.
+     */
+    public RunHistoryAdapter(Context context, List<Run> runList, boolean useMiles) {
         this.mInflater = LayoutInflater.from(context);
         this.runList = runList;
+        this.useMiles = useMiles;
     }
 
     @Override
@@ -53,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Switches between kilometres and miles for distance and pace. Rows on screen are redrawn
+     * straight away; setting the unit that is already in use does nothing.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,19 +101,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The pattern "0.00" always gives two decimals, for example 5234 / 1000 = 5.234 gives
-        // "5.23". DecimalFormat uses the default locale, so the decimal separator can be a comma.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
         Run run = runList.get(position);
-        String distance = decimalFormat.format(run.getDistance().floatValue() / 1000.0F);
+        String distance = formatDistance(run);
         String runDate = formatRunDate(run);
         int consuming = run.getConsuming();
         String runConsuming = getRunConsuming(consuming);
         String runSpeed = getRunSpeed(distance, consuming);
 
-        // The text appends the Chinese unit for kilometre to the formatted number.
-        holder.tvRunDistance.setText(distance + "公里");
+        // The text appends the Chinese unit for the current setting, kilometre or mile, to the
+        // formatted number.
+        holder.tvRunDistance.setText(distance + getDistanceUnit());
         holder.tvRunConsuming.setText(runConsuming);
         holder.tvRunDate.setText(runDate);
         holder.tvRunSpeed.setText(runSpeed);
@@ -89,15 +119,15 @@
     }
 
     /**
-     * 配速，每公里所用的分秒数，既消耗的秒数除以总公里数，结果单位是：分：秒
+     * 配速，每公里（或每英里）所用的分秒数，既消耗的秒数除以总距离，结果单位是：分：秒
      */
     private String getRunSpeed(String distance, int consuming) {
         // Parses the formatted distance back into a number. Replacing a comma with a dot covers
         // locales where DecimalFormat wrote a comma separator.
         float km = Float.valueOf(distance.replace(',', '.'));
         // A zero distance gives a pace of 0 instead of dividing by zero. For example, 1800 s over
-        // "5.00" gives 360 s per km, so minute 6 and second 0 produce 6'0''. The seconds are not
-        // zero-padded.
+        // "5.00" gives 360 s per unit, so minute 6 and second 0 produce 6'0''. The seconds are not
+        // zero-padded. The unit is whatever the distance string was formatted in.
         int runSpeed = km > 0 ? (int) (consuming / km) : 0;
         int minute = runSpeed / 60;
         int second = runSpeed % 60;
@@ -126,6 +156,25 @@
     }
 
     /**
+     * Formats the run's distance, stored in metres, in the current unit with two decimals.
+     */
+    private String formatDistance(Run run) {
+        // The pattern "0.00" always gives two decimals, for example 5234 / 1000 = 5.234 gives
+        // "5.23", and in miles 5234 / 1609.344 = 3.252... gives "3.25". DecimalFormat uses the
+        // default locale, so the decimal separator can be a comma.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        float metersPerUnit = useMiles ? METERS_PER_MILE : METERS_PER_KILOMETRE;
+        return decimalFormat.format(run.getDistance().floatValue() / metersPerUnit);
+    }
+
+    /**
+     * The Chinese unit appended to the distance text: 公里 for kilometres, 英里 for miles.
+     */
+    private String getDistanceUnit() {
+        return useMiles ? "英里" : "公里";
+    }
+
+    /**
      * A plain holder, not a RecyclerView one, carried in the row view's tag.
      */
     static class ViewHolder {
